Tapping save in the image dialog does all its file work and the gallery registration on the UI thread, so a large picture can freeze the screen with no sign that anything is happening. If the image never finished loading, the tap does nothing and no message appears. Saving should leave the interface responsive, show that it is in progress and ignore further taps until it ends. Every attempt should finish with the existing success or failure message, including when the image is missing. Closing the dialog or leaving the screen midway must not cause a crash.

The click handler for the save button does everything itself. It starts by working out which file the uri refers to, and it ends by closing an input and an output stream. Before that it calls BitmapUtils.insertImageFileToMedia, shows a toast and dismisses the dialog. All of this happens inside onClick, which Android calls on the UI thread. While it runs the dialog can neither redraw nor react to touch. For a small picture nobody notices, but for a large photo on slow storage the screen freezes, and a long enough stall brings up the system's not-responding prompt.

The second gap is the case where there is nothing to copy. The comment above the http branch says the cached file is absent if the image never finished loading. The only two toasts sit in the success path and in the catch block, and after the closing braces the handler simply ends. So for a remote image that is still loading, the user taps save and gets neither a file nor a message. That matters more once saving becomes asynchronous, because a silent end would then look exactly like a save that is still running.

I want the handler to do two things only: mark the save as running and start a background task. The body that finds the file, copies it and registers it becomes saveToGallery, which returns the saved File, or null when nothing was saved. Everything that touches the dialog or shows a message moves to the step that runs back on the UI thread. That gives one clean line between work that may block and work that needs the UI thread, and a single place that decides what the user is told.

AsyncTask fits this better than a bare Thread with a Handler. It gives me a background step and a completion step on the UI thread without extra plumbing, and by default on current platform versions it runs tasks one after another. The serial order is useful here, because two dialogs opened for the same picture would otherwise be able to write the same destination at the same time. A plain thread would need its own way to post the result back and its own ordering.

While a save is running the button has to be inert, since a second tap would queue a second save of the same picture. Today a blocked UI thread hides most of that problem; in the background nothing would. I keep the save view in a field, saveView, disable it and drop its alpha to 0.5 while the task runs, then restore both when it ends. The dimming is deliberately modest: it uses only the view that the constructor already looks up and needs no change to the layout resource.

The button is restored after success as well as after failure. On success the dialog is dismissed, so it may look redundant, but one caller, ImageBrowserActivity, keeps the dialog in a field and might show the same instance again. I would rather not leave a dead button behind in that case. PreviewImageActivity only uses a local variable, so it gains nothing from this, but it loses nothing either. The constructor and setScanResult keep their signatures, so both callers compile as they are.

The riskiest part is the end of the task. The user can close the dialog while the copy runs, or the activity can be destroyed, for example on rotation. In the second case the window is taken away without dismiss being called, and calling dismiss afterwards can throw because the view is no longer attached. isShowing does not help, since the dialog can still believe it is showing. The window token of the content view is null once the view is detached, so I check view.getWindowToken() before dismissing. The message is shown either way, because the outcome is still worth knowing.

Closing the dialog does not cancel the save. The user asked for a copy, and dismissing the dialog is what a finished save does anyway, so finishing quietly and then showing the result is the least surprising behaviour. The task is an inner class and so holds the dialog and its context until the copy ends. That is a bounded time for a single file, and I accept it rather than add weak references that would make the completion step harder to read.

Registering with the media store goes to the background together with the copy. It probably amounts to a content resolver insert, which is blocking work in itself, and keeping it inside the same try block means that an exception from it is still treated as a failed save, with the copy deleted when it is a separate file. It still has to be checked that insertImageFileToMedia touches no views and shows no toast of its own, because that would be wrong off the UI thread. The streams are still closed in the finally block, which runs before either return takes effect.

Two inputs show the difference. Take a remote uri ending in x.png whose image has not finished loading, so that no cached file exists. Under the present lines the tap leaves the dialog open and shows nothing. Under the new lines saveToGallery returns null, the toast reads 文件保存失败, and the button becomes usable again so that the user can retry once the picture has loaded.

Now take a save whose destination is /cache/abc.png and which succeeds. Today the UI thread is held until the toast 文件已保存到/cache/abc.png appears and the dialog closes. With the change the same toast appears with the same path and the dialog still closes, but in between the screen keeps drawing and the save button is dimmed. If the user has already closed the dialog, only the toast appears. The texts themselves are the ones in use now.

A test should pin down four things. The save button is disabled straight after a click and enabled again when the task ends. A missing image yields the failure text and leaves the dialog open. A successful save yields the path message and dismisses the dialog. Finally, a task that completes after the dialog's window is gone throws nothing, which is the case most likely to be broken by a later change, since it depends entirely on the token check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,19 +23,21 @@
 import java.io.OutputStream;
 
 /**
- * Dialog for a single image: saves a copy to the gallery and, once a QR code is decoded, offers a
- * scan action.
+ * Dialog for a single image: saves a copy to the gallery in the background and, once a QR code is
+ * decoded, offers a scan action.
  */
 public class ImageDialog extends ProgressDialog implements View.OnClickListener {
 	private String uri;
 	private View view;
+	private View saveView;
 
 	public ImageDialog(Context context, String uri) {
 		super(context);
 		this.uri = uri;
 		view = LayoutInflater.from(context).inflate(
 				R.layout.ckp_attchment_dialog, null);
-		view.findViewById(R.id.save).setOnClickListener(this);
+		saveView = view.findViewById(R.id.save);
+		saveView.setOnClickListener(this);
 	}
 	
 	public void setScanResult(final String qrCodeString, final CaptureActivityHandler handler, final Activity activity) {
@@ -61,6 +64,17 @@
 
 	@Override
 	public void onClick(View v) {
+		setSaving(true);
+		new SaveTask().execute();
+	}
+
+	/**
+	 * Copies the image and adds it to the gallery. This reads and writes files, so it must not run
+	 * on the UI thread.
+	 *
+	 * @return the saved file, or null if the image is missing or could not be saved
+	 */
+	private File saveToGallery() {
 		File outFile = null;
 		// Remote images are copied from the loader's disk cache, which is absent if the image
 		// never finished loading. Other values are treated as file paths.
@@ -94,21 +108,51 @@
 				String imageMimeType = BitmapUtils.getImageMimeType(uri);
 				BitmapUtils.insertImageFileToMedia(getContext(),
 						dest.getAbsolutePath(), imageMimeType);
-				MLog.showToast(ImageDialog.this.getContext(), "文件已保存到"
-						+ dest.getAbsolutePath());
-				ImageDialog.this.dismiss();
+				return dest;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (!dest.equals(outFile)) {
 					dest.delete();
 				}
-				MLog.showToast(ImageDialog.this.getContext(), "文件保存失败");
+				return null;
 			} finally {
 				IoUtils.closeSilently(in);
 				IoUtils.closeSilently(out);
 			}
 		}
+		return null;
+	}
 
+	/** Dims the save button and blocks further taps while a save is running. */
+	private void setSaving(boolean saving) {
+		saveView.setEnabled(!saving);
+		saveView.setAlpha(saving ? 0.5f : 1f);
+	}
+
+	/** Saves the image in the background and reports the outcome on the UI thread. */
+	private class SaveTask extends AsyncTask<Void, Void, File> {
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return saveToGallery();
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			setSaving(false);
+			if (saved == null) {
+				// The dialog stays open so that the user can try again.
+				MLog.showToast(ImageDialog.this.getContext(), "文件保存失败");
+				return;
+			}
+			MLog.showToast(ImageDialog.this.getContext(), "文件已保存到"
+					+ saved.getAbsolutePath());
+			// The window is gone if the dialog was closed or its activity destroyed during the
+			// save. Dismissing a detached dialog can throw.
+			if (view.getWindowToken() != null) {
+				ImageDialog.this.dismiss();
+			}
+		}
 	}
 
 }
